Bubbles spend a good part of every bounce resting at the top or bottom bound. During that rest, each update still reads Y, adds the bounce step, clamps it back onto the same bound and writes the unchanged value back through setY. With many bubbles updating every frame, that is wasted work on the per-frame path. While a bubble is resting, an update should only count down the wait and keep moving X. The motion must stay exactly as it is: the same waits, the same turn-back moments, the same positions and the same finished behaviour.

Today update always runs the full vertical step. It calls getY(), adds bounceSpeed times nanos, clamps the result between lowerBound and upperBound, calls setY, and then compares the clamped value with each bound to decide whether to count down timer or reverse. When the sprite has reached a bound and is waiting, the clamp hands back exactly that bound every time. So the read, the arithmetic and the setY call repeat the same value for the whole wait. setY on the sprite base class probably marks the geometry as changed, which makes the redundant write the costly part, and it happens for every bubble on every frame.

To put numbers on it, take bounceSpeedPerSec 0.1, waitSeconds 0.5 and updates of about 16,666,667 nanoseconds. timer starts at 5e8. The update that lands on the bound also takes the first decrement. After 30 decrements, float rounding leaves timer at 102 rather than the exact -10 (500,000,000 minus 500,000,010), so the 31st update at the bound still decrements and the 32nd resets it and turns back. In the present code, all 32 of those updates recompute and rewrite Y, and 31 of them only confirm a value that is already set. Every bounce cycle has two such waits, so one bubble spends roughly 60 updates per cycle rewriting a Y that does not move.

My plan is to remember that the sprite is parked on a bound. While it is parked, update skips the vertical step and only runs the timer logic for that bound. To keep that logic in one place, I move it into a private helper, waitAtBound, which takes which bound it is and the elapsed nanos. It keeps the original rules: decrement while timer is above zero, and otherwise reset to resetDuration and reverse. At the upper bound it reverses by negating; at the lower bound it uses Math.abs. On reversal the helper clears parked, so the next update runs the full vertical step again with the new speed. The update that lands on the bound does the clamp and setY as before, decides whether to park, and then calls the helper in the same update. The timer sequence is therefore the same as now. With waitSeconds 0, timer is 0 on arrival, the helper reverses at once, parked is cleared, and that matches the current behaviour.

The main risk is parking in a state where the old code would have moved away on the next update. So I only park when recomputing is certain to give the same bound. At the upper bound that holds when bounceSpeed is zero or positive. Y equals upperBound, and adding a non-negative step can only give something at or above it. If upperBound is at least lowerBound, the max keeps that value and the min brings it back to upperBound. If upperBound is below lowerBound, the max gives lowerBound or more and the min gives upperBound again. At the lower bound, the branch is only reached when the value differs from upperBound. That rules out equal or inverted bounds, so upperBound is strictly above. With bounceSpeed zero or negative, the sum is at or below lowerBound, and the clamp returns lowerBound, which is still not upperBound. The branch that would be taken stays the same for the whole park, and I store it in parkedAtUpper.

Some cases land on a bound while the speed points away from it. This happens with nanos of zero right after a reversal, with a step too small to change the float, or with bounceHeight zero or negative and a negative speed. In those cases I do not park, and the full step keeps running every update, as it does today. That gives up the speedup in unusual cases in exchange for exact equivalence. The alternative is to park whenever the clamped value equals a bound. That would break the nanos-zero case: a sprite that has just turned back would wait a second full duration instead of leaving on the next real update.

The proof relies on nanos never being negative and on nothing else moving the sprite's Y while it is parked. update is driven by elapsed frame time, so nanos is probably never negative, but that is an assumption rather than something the method enforces. The owning scene probably only creates these sprites and calls update and isFinished on them, so an outside setY during a wait is unlikely. That still has to be checked in the scene code. I also considered combining setX and setY into one setPosition call. That three-argument form also sets the depth to -1, though, and I do not want to reset a depth that something else might change. So the horizontal part stays as it is: always advance X by velocityX times nanos, and set finished once X passes 1.1 or -1.1 in the direction of travel.

Nothing visible to callers changes. The constructor signature, isFinished, getFrameRate and the per-nanosecond rates stay the same. The scene builds bubbles with positional arguments and iterates over lists of them, and it keeps working untouched. The two new fields are private and start as false, which matches a sprite that starts at lowerBound and has not parked yet. A negative bounceSpeedPerSec works as before. The first update computes a value below lowerBound, which clamps to lowerBound, and the sprite parks there because the speed is not positive. After the wait, Math.abs sends it upward.

Comments need care. The file header says each update moves Y toward a bound and clamps it. Once a wait is in progress that is no longer true, so I add that Y is left alone while the sprite waits and only the timer counts down. The comment about the clamp making the equality checks reliable still applies to the moving branch. The comments about the timer dipping below zero and about Math.abs move into the helper next to the code they describe. I add short comments on the new fields and on the parking conditions, so a later reader does not loosen the direction checks.

A test should drive one bubble with fixed steps and record Y, bounceSpeed's sign and timer at each update, once under the current logic and once under the new one. The traces should be identical through several full cycles. Cases to cover include waitSeconds 0, a negative bounceSpeedPerSec, bounceHeight 0 where the bubble keeps flipping at a single bound, and a step of 0 nanos directly after a reversal. With the example above, the test should show the turn-back on the 32nd update at each bound. It should also count setY calls during a wait: one instead of 32.

That leaves four places: the header comment, the new fields, the vertical section of update, and the new helper just before isFinished.

@@ -1,6 +1,7 @@
 /*
  * Each update steps the frames, moves Y toward one bound, clamps it and waits at that bound before
- * turning back. It also moves X at a constant rate. The constructor converts every per-second
+ * turning back. While it waits, Y is left as it is and only the timer is counted down, so a resting
+ * sprite does not rewrite its position. It also moves X at a constant rate. The constructor converts every per-second
  * input to per-nanosecond rates. The owner polls isFinished, which turns true once X passes ±1.1
  * in the direction of travel.
  */
@@ -25,6 +26,12 @@
 
     private float bounceSpeed;
     private float timer;
+
+    // True while Y rests on a bound with bounceSpeed pointing into it (or zero), so recomputing
+    // and clamping Y would only give the same bound again.
+    private boolean parked;
+    // Which bound the parked wait belongs to, decided the same way update checks the bounds.
+    private boolean parkedAtUpper;
 
     private float velocityX;
 
@@ -56,28 +63,25 @@
     @Override
     public void update(long nanos) {
         super.update(nanos);
-        float newY = getY() + bounceSpeed * nanos;
-        // Clamping sets Y exactly to a bound, which makes the equality checks below reliable.
-        newY = Math.min(upperBound, Math.max(lowerBound, newY));
-        setY(newY);
-        // At either bound, wait for the timer before reversing direction
-        if (newY == upperBound) {
-            if (timer > 0) {
-                // The timer may go below zero. The next update at the same bound then restores it
-                // and turns back.
-                timer -= nanos;
-            } else {
-                timer = resetDuration;
-                bounceSpeed = -bounceSpeed;
-            }
-        } else if (newY == lowerBound) {
-            if (timer > 0) {
-                timer -= nanos;
-            } else {
-                timer = resetDuration;
-                // Math.abs makes the motion point upward after a wait at the lower bound, whatever
-                // the sign was before.
-                bounceSpeed = Math.abs(bounceSpeed);
+        if (parked) {
+            // Y already sits on the bound and bounceSpeed points into it, so the clamp would give
+            // the same value again. Only the wait is counted down, and setY is skipped.
+            waitAtBound(parkedAtUpper, nanos);
+        } else {
+            float newY = getY() + bounceSpeed * nanos;
+            // Clamping sets Y exactly to a bound, which makes the equality checks below reliable.
+            newY = Math.min(upperBound, Math.max(lowerBound, newY));
+            setY(newY);
+            // At either bound, wait for the timer before reversing direction
+            if (newY == upperBound) {
+                // Park only when the next clamp is sure to land on the same bound again.
+                parked = bounceSpeed >= 0;
+                parkedAtUpper = true;
+                waitAtBound(true, nanos);
+            } else if (newY == lowerBound) {
+                parked = bounceSpeed <= 0;
+                parkedAtUpper = false;
+                waitAtBound(false, nanos);
             }
         }
 
@@ -92,6 +96,25 @@
         }
     }
 
+    private void waitAtBound(boolean atUpper, long nanos) {
+        if (timer > 0) {
+            // The timer may go below zero. The next update at the same bound then restores it
+            // and turns back.
+            timer -= nanos;
+        } else {
+            timer = resetDuration;
+            // Turning back ends the wait, so the next update moves Y again.
+            parked = false;
+            if (atUpper) {
+                bounceSpeed = -bounceSpeed;
+            } else {
+                // Math.abs makes the motion point upward after a wait at the lower bound, whatever
+                // the sign was before.
+                bounceSpeed = Math.abs(bounceSpeed);
+            }
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
